When Android re-creates the meeting details screen, for example after a rotation or after the process was reclaimed in the background, the reader is sent back to the top of the meeting page, even if they were far down it or had followed a link from it. Long meeting notices become tiresome to read that way. The screen should come back on the page the reader was on, at about the same place. From a linked page, Back should still lead to the meeting page before it closes the screen. Opening a meeting afresh should behave as it does today.

The address handed to CreatWebView in onCreate is built from meetdetail.getMeetId() and nothing else. Whenever the activity is created, whether for the first time or as a replacement for an instance the system has torn down, it therefore starts on the meeting's own preview page. A WebView does not put its page, history or scroll offset into the view state by itself, so the reader's place is lost unless the activity records it.

The obvious tool is WebView.saveState with restoreState, but it fits badly here. restoreState is meant for a WebView that has not loaded anything yet, while onWebViewDefault probably both configures the view and starts the load. Calling restoreState afterwards mixes two loads, and skipping onWebViewDefault would probably lose the settings. I prefer to choose which address goes to CreatWebView, which keeps the existing sequence of constructor, callback and onWebViewDefault intact. That the constructor's third argument is what gets loaded is still worth checking in that class.

So two things go into the saved state: the address of a linked page, if the reader is on one, and the reading position. I decide whether it is a linked page by asking canGoBack, not by comparing getUrl with the meeting address. If the server redirects the preview address, a comparison would call the meeting page itself a linked page. With no history behind it, the current page is either the meeting page, saved as null, or the page an earlier re-creation resumed on, which linkedUrl still holds. That covers two re-creations in a row.

The position is stored as a share of the page height, because a rotation reflows the text and a raw pixel offset would land somewhere else. Take a page 2000 CSS pixels high at scale 3, which is 6000 screen pixels, with getScrollY at 1500. Today the new instance opens at 0. With the change 0.25 is saved, and if the page is 3600 screen pixels high after the rotation, the reader lands at 900. The text at that point is only approximately the same, since images and wrapped lines do not scale alike, but it is close enough to go on reading.

In the other direction the view usually becomes taller, and the saved share can point below the last reachable offset. I limit the target to the page height minus the view height, and to no less than 0 for a page shorter than the screen. The page height comes from getContentHeight multiplied by getScale. getScale is deprecated, but it gives the factor directly, and the alternative of tracking scale changes needs a WebViewClient, which CreatWebView probably sets itself.

Scrolling has to wait for the page. State 1 is what hides the progress bar, so it presumably means that loading is done, and I start the resume there. A loaded page can still report a height of 0 until it is laid out, so resumeReading looks again every 100 ms until there is a height. If state 1 arrives twice, the waiting callback is replaced instead of doubled, because a second run after resumePosition is back to 0 would throw the reader to the top. onDestroy removes the callback, so it does not keep polling for a dead activity. If the system saves state again while a resume is waiting, the pending value is saved and not the momentary 0.

Back needs care too. At present onKeyDown goes back only while webview.canGoBack() is true and otherwise passes the key on to the superclass. A screen resumed on a linked page has a fresh history, so Back would leave the meeting altogether. When linkedUrl is set and there is no history left, Back now loads the meeting page and shows the progress bar again, since it was hidden after the earlier load. Only one step is rebuilt: pages between the meeting page and the linked one are not remembered, and the meeting page opens at its top.

That load puts the linked page into the history behind the meeting page, and Back would then bounce to it. Clearing the history when state 1 arrives solves that, and returningToMeeting marks the interval until then. During the interval Back does not use the stale history and falls through to the superclass, so a failing load cannot trap the reader.

Take a reader who followed one link and then rotates. Today canGoBack is true before the rotation, and afterwards the meeting page is shown at the top. With the change the linked page returns, the first Back gives the meeting page and the next one closes the screen. MeetingDetailsMainActivity starts this screen with a plain Intent; on such a start there is no saved state, linkedUrl stays null, resumePosition stays 0, and the address is the same as now.

A test should re-create the activity on a scrolled meeting page and on a linked page, and pin the address that is loaded and the share that is restored. It should also cover two re-creations in a row, the second before the page has finished loading, the limit at the page bottom, state 1 arriving twice, and the sequence of Back presses from a resumed linked page. A fresh start should be checked to load the meeting address without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting's details in a WebView. It loads a preview page keyed by the meeting id from
- * the Meetdetail passed in the meetDetail extra.
+ * the Meetdetail passed in the meetDetail extra. When the system re-creates the activity, it resumes
+ * on the page and at about the place the reader had reached.
  */
 package com.solvezo.zhenlipai.activity.home.meeting;
 
@@ -24,6 +25,30 @@
 	private ProgressBar proBar;
 	private CreatWebView cwv;
 
+	private static final String STATE_LINKED_URL = "linkedUrl";
+	private static final String STATE_POSITION = "position";
+	private String meetingUrl;
+	// The linked page this activity resumed on, or null if it started on the meeting page.
+	private String linkedUrl;
+	// Share of the page height to scroll to once the page is there; 0 when nothing is pending.
+	private float resumePosition;
+	// True from Back reloading the meeting page until that page has loaded.
+	private boolean returningToMeeting;
+	private final Runnable resumeReading = new Runnable() {
+		@Override
+		public void run() {
+			float height = pageHeight();
+			// A loaded page may not be laid out yet, so look again shortly.
+			if (height == 0) {
+				webview.postDelayed(this, 100);
+				return;
+			}
+			float lowest = Math.max(0, height - webview.getHeight());
+			webview.scrollTo(0, Math.round(Math.min(resumePosition * height, lowest)));
+			resumePosition = 0;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +57,12 @@
 		// and CreatWebView needs the WebView that initWidget finds.
 		getIntentData();
 		initWidget();
-		cwv = new CreatWebView(context, webview, "https://portal.example/Preview/meetingmsg?msgid=" + meetdetail.getMeetId());
+		meetingUrl = "https://portal.example/Preview/meetingmsg?msgid=" + meetdetail.getMeetId();
+		if (savedInstanceState != null) {
+			linkedUrl = savedInstanceState.getString(STATE_LINKED_URL);
+			resumePosition = savedInstanceState.getFloat(STATE_POSITION);
+		}
+		cwv = new CreatWebView(context, webview, linkedUrl != null ? linkedUrl : meetingUrl);
 		cwv.setWebViewCallback(this);
 		cwv.onWebViewDefault();
 	}
@@ -67,27 +97,62 @@
 
 	@Override
 	public void setWebViewCallback(int state) {
-		// Only state 1 is handled, hiding the progress bar; any other state leaves it as is.
+		// Only state 1 is handled: it hides the progress bar and finishes a pending return to the
+		// meeting page or to the reading position. Any other state changes nothing.
 		switch (state) {
 			case 1:
 				proBar.setVisibility(View.INVISIBLE);
+				if (returningToMeeting) {
+					returningToMeeting = false;
+					webview.clearHistory();
+				}
+				if (resumePosition > 0) {
+					webview.removeCallbacks(resumeReading);
+					webview.post(resumeReading);
+				}
 				break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView's history and closes the activity only when there
-		// is nothing to go back to.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (webview.canGoBack())) {
+		// Back first steps through the WebView's history. A linked page that was resumed has lost
+		// its history, so Back opens the meeting page from there. Otherwise it closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack() && !returningToMeeting) {
 			webview.goBack();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && linkedUrl != null) {
+			linkedUrl = null;
+			returningToMeeting = true;
+			resumePosition = 0;
+			webview.removeCallbacks(resumeReading);
+			proBar.setVisibility(View.VISIBLE);
+			webview.loadUrl(meetingUrl);
 			return true;
 		}
 		return super.onKeyDown(keyCode,event);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without history the page is the meeting page or the linked page resumed on.
+		boolean followedLink = webview.canGoBack() && !returningToMeeting;
+		outState.putString(STATE_LINKED_URL, followedLink ? webview.getUrl() : linkedUrl);
+		float height = pageHeight();
+		float position = height > 0 ? webview.getScrollY() / height : 0;
+		outState.putFloat(STATE_POSITION, resumePosition > 0 ? resumePosition : position);
+	}
+
+	// Height of the whole page in screen pixels, 0 while it is not laid out.
+	private float pageHeight() {
+		return webview.getContentHeight() * webview.getScale();
+	}
+
+	@Override
 	protected void onDestroy() {
+		webview.removeCallbacks(resumeReading);
 		super.onDestroy();
 		this.finish();
 	}
